The recommended-goods search screen loads its first page once, when it opens, and never loads it again. If that first request fails, the base screen's retry path ends in a refreshNet that only calls the parent, so the results are never fetched. If the screen is brought back to the front with a different keyword, it keeps showing the old keyword and its results. The screen should fetch a fresh first page on retry and on a new keyword. It should also return the list to the top whenever a fresh first page arrives.

Today initData does three jobs in one block. It reads the "key" and "goodBeanIdList" extras, writes the key into et_search, and then builds a parameter map with "name" set only for a non-empty key before calling presenter.reqSolrByParam(param, sort, order, false). The handler builds the same map again for message 0 and passes true. That is the whole request path. Nothing else in the class ever asks the presenter for a first page.

The gap shows first in refreshNet. It is overridden, but its body is only super.refreshNet(). In this base-activity pattern refreshNet is probably the hook the base screen calls when the user retries after a network failure. With the present body, a failed first request leaves the screen empty for good. update is never reached, so rl_nodata is never shown either. A retry then does nothing visible.

The second gap is a new keyword. The keyword is read from the intent only in initData, which runs once. If the activity is reused, for example started with a single-top flag, the new intent is ignored. et_search keeps the old text, goodIdList keeps the old ids, and the list keeps the old goods.

Both fixes need the same thing: a way to start the search over. I pull the parameter building into one private request method that takes the isMore flag. initData, the handler and the new restart path then share one place that decides whether "name" is sent. The handler's message-0 branch keeps its presenter.haveMore check and simply calls that method with true. The keyword rule stays exactly as it is: an empty or null key sends no "name" entry.

Reading the intent also becomes its own method, so initData and onNewIntent read the two extras the same way. On a null intent it keeps the current key, as initData did before. It always writes key into et_search. onNewIntent calls setIntent first, so a later getIntent returns the new one. If the adapter already exists it also passes the new goodIdList to it through setGoodIdList. The adapter is only built once, and it would otherwise keep the old id list. The comment on goodIdList says the list is handed to the adapter only when the adapter is built, so that comment has to change.

The restart method clears goodBeanList in place. It does not swap in a new list, because the adapter holds that same instance, as the field comment warns. It then calls notifyDataSetChanged if the adapter exists, so stale rows disappear at once. It hides rl_nodata, because an old "no result" message should not stay on screen while the new request is out. Finally it calls showWaitDialog and requests the first page. refreshNet keeps its super call and then runs this restart. onNewIntent runs it after reading the new extras.

I considered letting refreshNet call initData again. That would work for the retry, but initData is a lifecycle hook the base class owns. Calling it by hand mixes intent reading with retrying. It also would not clear a list that is already filled. A dedicated restart keeps retry and new keyword identical and leaves initData as a thin first-load entry.

The third part is the scroll position. update refills the list and either builds the adapter or notifies it. It does not know whether the data is a fresh first page or an appended page. After a new keyword the RecyclerView might still sit deep in the old results. I add a boolean field that the request method sets when isMore is false. update checks it after refreshing the adapter. If it is set, update clears it and calls lv_tjgood.scrollToPosition(0). Next-page responses leave the position alone, so paging behaves as before.

There is one edge case. A next-page response might still be in flight when a restart begins. Its update would clear the flag and scroll to the top before the first-page answer comes, and that answer would not scroll to the top again. Since update always shows exactly what the model holds, the content would still be right. Only the scroll would be off, which I accept. Whether the presenter resets its page counter and haveMore when isMore is false is probably handled inside reqSolrByParam. The false flag on the first request already implies that, but it still has to be checked against the presenter.

I deliberately leave sort and order alone. They still go out as "zh" and "" with every request, and the field comment that nothing changes them stays true. The "name" key, the adapter arguments 0 and 11, setFromPublishGood(true) and the empty-result text are unchanged. So are the click handlers that call goBack.

Take key "teapot". On the first load the behaviour is the same as today: reqSolrByParam({name=teapot}, "zh", "", false). Suppose that call fails and the user retries. Today refreshNet only runs super, and no further request goes out. With the change, the retry clears goodBeanList, hides rl_nodata, shows the wait dialog and sends reqSolrByParam({name=teapot}, "zh", "", false) again. When the answer comes, the list is filled and scrolled to position 0.

Now take a new intent whose "key" extra is empty and which has no "goodBeanIdList". Today nothing happens at all. With the change, et_search shows an empty text, goodIdList becomes null and is passed to the existing adapter, and the request goes out as reqSolrByParam({}, "zh", "", false) with no name filter. The old rows vanish until the response arrives.

A test should pin down four things. A retry sends exactly one first-page request with the current key. A new intent updates et_search and requests with the new key. A first-page response scrolls to 0 while a next-page response does not. The handler still ignores message 0 when presenter.haveMore is false. The class header comment gets a sentence saying that retry and new intents restart the search, so it keeps describing the screen correctly.

@@ -3,7 +3,9 @@
  * on demand. initData reads the keyword and id list, fills et_search and fires the first
  * SearchPresenter request. The presenter answers through update, which copies the model's list
  * into goodBeanList and builds the adapter once. The adapter later posts message 0 to handler to
- * ask for the next page. Tapping the search field or cancel calls goBack.
+ * ask for the next page. Tapping the search field or cancel calls goBack. A network retry
+ * (refreshNet) or a new intent with another keyword clears the shown results and starts again from
+ * the first page, and a fresh first page is shown from the top of the list.
  */
 package com.ellanor.sudian.ui.sucai;
 
@@ -52,7 +54,8 @@
     private String key;
     /**
      * Comes from the "goodBeanIdList" extra and is handed to the adapter when the adapter is
-     * built. It stays null if the intent lacks that extra.
+     * built, and again whenever a new intent arrives. It becomes null if the intent lacks that
+     * extra.
      */
     private ArrayList<String> goodIdList;
     /**
@@ -61,6 +64,11 @@
      */
     private List<GoodBean> goodBeanList = new ArrayList<>();
     private GoCommonGoodAdapter scGoodAdapter;
+    /**
+     * Set while a first-page request (first load, retry or new keyword) waits for its answer, so
+     * update knows to bring the list back to the top. Next-page requests leave it alone.
+     */
+    private boolean firstPageLoading = false;
     @BindView(R.id.rl_nodata)
     RelativeLayout rl_nodata;
     @BindView(R.id.iv_no_data)
@@ -104,22 +112,57 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
+        readIntent(getIntent());
+        showWaitDialog();
+        requestGoods(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen takes the new keyword and id list and searches again from page one.
+        readIntent(intent);
+        if(scGoodAdapter != null){
+            scGoodAdapter.setGoodIdList(goodIdList);
+        }
+        restartSearch();
+    }
+
+    private void readIntent(Intent intent){
         if(intent != null){
             // key may be null or empty, and et_search simply shows whatever it holds.
             key = intent.getStringExtra("key");
             goodIdList = (ArrayList<String>) intent.getSerializableExtra("goodBeanIdList");
         }
         et_search.setText(key);
+    }
+
+    /**
+     * Drops the results on screen and asks for the first page again with the current keyword.
+     * goodBeanList is cleared in place because the adapter holds the same instance.
+     */
+    private void restartSearch(){
+        goodBeanList.clear();
+        if(scGoodAdapter != null){
+            scGoodAdapter.notifyDataSetChanged();
+        }
+        rl_nodata.setVisibility(View.GONE);
         showWaitDialog();
+        requestGoods(false);
+    }
+
+    private void requestGoods(boolean isMore){
         Map<String,Object> param = new HashMap<>();
         // The "name" filter is sent only for a non-empty keyword, so an empty key requests results
-        // with no name filter. The trailing false marks this as the first request, while the
-        // handler passes true.
+        // with no name filter. isMore is false for a first page and true for the next page.
         if(!BBCUtil.isEmpty(key)){
             param.put("name",key);//keywords
         }
-        presenter.reqSolrByParam(param,sort,order,false);
+        if(!isMore){
+            firstPageLoading = true;
+        }
+        presenter.reqSolrByParam(param,sort,order,isMore);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -149,6 +192,11 @@
             }else{
                 scGoodAdapter.notifyDataSetChanged();
             }
+            // A fresh first page starts at the top, while appended pages keep the scroll position.
+            if(firstPageLoading){
+                firstPageLoading = false;
+                lv_tjgood.scrollToPosition(0);
+            }
             // For example, an empty model list hides the recycler content and shows rl_nodata with
             // the sorry message.
             if(goodBeanList.size() > 0){
@@ -162,6 +210,8 @@
     @Override
     public void refreshNet() {
         super.refreshNet();
+        // A retry after a network failure fetches the first page again.
+        restartSearch();
     }
 
     /**
@@ -171,14 +221,10 @@
         @Override
         public void handleMessage(Message message) {
             // message.what 0 fetches the next page only while presenter.haveMore is true, and
-            // other messages are ignored. The params are rebuilt the same way as in initData, so
-            // each page uses the same keyword.
+            // other messages are ignored. The params are built by requestGoods, the same way as
+            // for the first page, so each page uses the same keyword.
             if(message.what == 0 && presenter.haveMore){
-                Map<String,Object> params = new HashMap<>();
-                if(!BBCUtil.isEmpty(key)){
-                    params.put("name",key);
-                }
-                presenter.reqSolrByParam(params,sort,order,true);
+                requestGoods(true);
             }
             super.handleMessage(message);
         }
